The six load methods in XwAdLoader each repeat the same request pipeline: fetch the bid config for a slot type, wrap it in a BidRequest, then call AdRequestExecutor.execute with ten nearly identical arguments. Only the slot type, the target adapter class and the listener wiring really differ. Because of this, any change to how this source builds its URL, headers or body has to be copied into six places, and a slip in one of them is easy to miss. I want one shared request path, with each method stating only what is specific to it. Callers must see no change in behaviour.

Each of the six load methods runs the same body. It calls buildBridgeRequest with a fixed slot-type number and takes the BidConfig from the result. It passes the request and that config to buildRequest to get a BidRequest. Then it calls AdRequestExecutor.execute with these arguments: the context, getRequestUrl() with the request's "token" extra appended, buildHeaders for the request and config, the body built from AdDataMapper.map(request), PxAdAdapter.class and PxNativeAd.class, a per-method target adapter class, the request id, the request itself, the config, and an anonymous AdHttpCallback. Of all that, only the slot number, the adapter class and the callback differ between methods.

The real cost is maintenance. The token handling, the header building and the body mapping each appear six times. If someone changes how this source attaches its token, they have to change all six copies the same way. A slot number or adapter class that is wrong in one method is also hard to spot among so much identical text. Two pairs of methods already pair the same slot type with different adapter classes: onAdShown and onAdSkipped both use 4, and onAdClicked and onAdProgress both use 1. These pairings are intentional but easy to miss in the current layout.

My plan is one private generic method that takes the context, the slot type, the AdRequest, a Class<T> for the target adapter, and an AdRequestExecutor.AdHttpCallback<T, PxAdAdapter>. It runs the three steps in the same order as today and passes the caller's callback straight to execute. Each public method then shrinks to one call that names its slot type and adapter class, followed by the anonymous callback it already has.

I am keeping the callbacks inside the public methods on purpose. The listener interfaces differ. InsertAdLoadListener, NativeAdLoadListener and SplashAdListener use onAdLoaded, and RewardAdLoadListener2 uses onLoadSuccess. Also, each success path passes new ArrayList<>(ads) to its listener, and that diamond takes its element type from the listener's parameter. Inside the anonymous class, ads has its concrete type, such as List<InterstitialAdapter> or List<NativeAdAdapter>, so that inference keeps working exactly as it does now. If I pushed the listener call into the shared method, I would need a new adapter interface for listeners, and I would lose the concrete element type at the point where the copy is made. The callback type AdHttpCallback already exists and already carries the adapter type, so reusing it as the parameter adds no new abstraction.

I also considered moving the pipeline up into BaseAdProvider. That would touch every sibling provider, and they may build their URLs or decode their responses differently. The duplication I am fixing belongs to this loader, so the shared method stays private here.

The generic parameter on the helper ties the adapter class to the callback's first type argument. Today, nothing but the programmer's care keeps InterstitialAdapter.class matched to an AdHttpCallback<InterstitialAdapter, PxAdAdapter>. With the helper, passing BannerAdapter.class next to a callback typed for InterstitialAdapter no longer compiles. The existing comment in onAdClicked, which warns that changing the target class means changing the callback's generic type as well, stays accurate, and the compiler now enforces it.

Execution order stays the same. buildBridgeRequest still runs first, then buildRequest with the resulting config. The URL string, the headers and the body are still evaluated as arguments to execute, in the same order, after the BidRequest exists. Because the helper receives the same AdRequest object the public method got, getExtra("token") reads the same extra from the same request.

Here is one concrete case. onAdShown is called with a request whose "token" extra is "abc". Today it fetches the config for slot type 4, builds the request, and calls execute with getRequestUrl() + "abc", InterstitialAdapter.class and the interstitial callback. After the change, it calls the helper with 4, the same request, InterstitialAdapter.class and the same callback. The helper fetches the slot type 4 config and makes the same execute call with getRequestUrl() + "abc". The success list is still copied into a new ArrayList before onAdLoaded, and a failure still reaches onError with only the code and message.

A second case is onAdError with slot type 6. Today it decodes into NativeAdAdapter.class and reports success through onLoadSuccess. After the change, it passes 6 and NativeAdAdapter.class to the helper. Its callback is untouched, so onLoadSuccess still receives the copied list, and onError still gets code and message.

One compile-time risk needs checking. AdRequestExecutor.execute is probably generic in the target adapter type, and its type parameter may carry a bound. My helper's T is unbounded. If execute declares something like T extends some base adapter type, the helper has to declare the same bound, or the call will not compile. All four adapter classes used here are already accepted by execute today, so matching whatever bound it declares is safe for every caller.

Some things stay as they are. The onAdProgress fetchDelay argument still does not reach the request or the executor, as its inline comment says; honouring it would be a separate behaviour change. The slot-type comments above each call remain true, because each call still fetches the bid config for that slot type, now inside the helper. The class-level comment at the top still describes the behaviour correctly: every load method still goes through the same three steps, now through one shared routine. The "final" modifiers on the request parameters are unnecessary, since the anonymous classes do not capture the requests, but they do no harm, so I leave them.

No caller can observe this change. ApiManager constructs the loader with new XwAdLoader("pexinapi") and uses it through the provider contract. The public method names, signatures and overrides stay the same, and the URLs, the limit flag and buildRequest are not touched.

A test should pin down each method's slot-type and adapter-class pair: 4 with InterstitialAdapter for onAdShown, 1 with BannerAdapter for onAdClicked, 2 with BannerAdapter for onAdClosed, 1 with RewardAdAdapter for onAdProgress, 4 with BannerAdapter for onAdSkipped, and 6 with NativeAdAdapter for onAdError. It should check that the executor receives the token extra appended to getRequestUrl() and the request id from the built BidRequest. It should also check that each listener gets a copied list on success, through onLoadSuccess for the reward listener, and code and message on failure. Running the same assertions before and after the restructuring shows that nothing moved.

@@ -83,26 +83,39 @@
 
     // ======================== 广告加载实现 ========================
 
-    @Override
-    public void onAdShown(Context context, final AdRequest insertAdRequest, @NonNull final InsertAdLoadListener adLoadListener) {
-        // 获取广告位类型 4 的出价配置
-        BidConfig bidConfig = buildBridgeRequest(4, insertAdRequest).getBidConfig();
+    /**
+     * The request path shared by every load method. It fetches the bid config for the given slot
+     * type, wraps the ad request and that config in a BidRequest, and passes the URL, headers,
+     * mapped body and request id to AdRequestExecutor.execute. The adapter class and the callback
+     * share the type T, so the decoded target and the callback's result type cannot drift apart.
+     */
+    private <T> void loadAds(Context context, int slotType, AdRequest adRequest, Class<T> adapterClass,
+                             AdRequestExecutor.AdHttpCallback<T, PxAdAdapter> callback) {
+        // 获取对应广告位类型的出价配置
+        BidConfig bidConfig = buildBridgeRequest(slotType, adRequest).getBidConfig();
 
         // 构造请求
-        BidRequest request = buildRequest(insertAdRequest, bidConfig);
+        BidRequest request = buildRequest(adRequest, bidConfig);
 
         // 发起请求并处理响应
         AdRequestExecutor.execute(
                 context,
-                getRequestUrl() + insertAdRequest.getExtra("token"),
-                buildHeaders(insertAdRequest, bidConfig),
+                getRequestUrl() + adRequest.getExtra("token"),
+                buildHeaders(adRequest, bidConfig),
                 AdRequestExecutor.buildBody(AdDataMapper.map(request)),
                 PxAdAdapter.class,
                 PxNativeAd.class,
-                InterstitialAdapter.class,
+                adapterClass,
                 request.getRequestId(),
-                insertAdRequest,
+                adRequest,
                 bidConfig,
+                callback);
+    }
+
+    @Override
+    public void onAdShown(Context context, final AdRequest insertAdRequest, @NonNull final InsertAdLoadListener adLoadListener) {
+        // 获取广告位类型 4 的出价配置
+        loadAds(context, 4, insertAdRequest, InterstitialAdapter.class,
                 new AdRequestExecutor.AdHttpCallback<InterstitialAdapter, PxAdAdapter>() {
                     // In onAdShown (slot type 4), the executor decodes results as
                     // InterstitialAdapter and the callback types match that, so the listener
@@ -131,23 +144,7 @@
     public void onAdClicked(Context context, final AdRequest nativeAdRequest,
                            @NonNull final NativeAdLoadListener nativeAdListener) {
         // 获取广告位类型 1 的出价配置
-        BidConfig bidConfig = buildBridgeRequest(1, nativeAdRequest).getBidConfig();
-
-        // 构造请求
-        BidRequest request = buildRequest(nativeAdRequest, bidConfig);
-
-        // 发起请求并处理响应
-        AdRequestExecutor.execute(
-                context,
-                getRequestUrl() + nativeAdRequest.getExtra("token"),
-                buildHeaders(nativeAdRequest, bidConfig),
-                AdRequestExecutor.buildBody(AdDataMapper.map(request)),
-                PxAdAdapter.class,
-                PxNativeAd.class,
-                BannerAdapter.class,
-                request.getRequestId(),
-                nativeAdRequest,
-                bidConfig,
+        loadAds(context, 1, nativeAdRequest, BannerAdapter.class,
                 new AdRequestExecutor.AdHttpCallback<BannerAdapter, PxAdAdapter>() {
                     // Slot type 1 with BannerAdapter results. A change to the target class here
                     // must also change the callback's generic type and the onSuccess parameter.
@@ -174,23 +171,7 @@
     public void onAdClosed(Context context, final AdRequest nativeAdRequest,
                                   @NonNull final NativeAdLoadListener nativeAdListener) {
         // 获取广告位类型 2 的出价配置
-        BidConfig bidConfig = buildBridgeRequest(2, nativeAdRequest).getBidConfig();
-
-        // 构造请求
-        BidRequest request = buildRequest(nativeAdRequest, bidConfig);
-
-        // 发起请求并处理响应
-        AdRequestExecutor.execute(
-                context,
-                getRequestUrl() + nativeAdRequest.getExtra("token"),
-                buildHeaders(nativeAdRequest, bidConfig),
-                AdRequestExecutor.buildBody(AdDataMapper.map(request)),
-                PxAdAdapter.class,
-                PxNativeAd.class,
-                BannerAdapter.class,
-                request.getRequestId(),
-                nativeAdRequest,
-                bidConfig,
+        loadAds(context, 2, nativeAdRequest, BannerAdapter.class,
                 new AdRequestExecutor.AdHttpCallback<BannerAdapter, PxAdAdapter>() {
                     // Slot type 2 with BannerAdapter results, delivered to a NativeAdLoadListener.
                     @Override
@@ -215,23 +196,7 @@
                            @NonNull final SplashAdListener splashListener) {
 
         // 获取广告位类型 1 的出价配置
-        BidConfig bidConfig = buildBridgeRequest(1, splashRequest).getBidConfig();
-
-        // 构造请求
-        BidRequest request = buildRequest(splashRequest, bidConfig);
-
-        // 发起请求并处理响应
-        AdRequestExecutor.execute(
-                context,
-                getRequestUrl() + splashRequest.getExtra("token"),
-                buildHeaders(splashRequest, bidConfig),
-                AdRequestExecutor.buildBody(AdDataMapper.map(request)),
-                PxAdAdapter.class,
-                PxNativeAd.class,
-                RewardAdAdapter.class,
-                request.getRequestId(),
-                splashRequest,
-                bidConfig,
+        loadAds(context, 1, splashRequest, RewardAdAdapter.class,
                 new AdRequestExecutor.AdHttpCallback<RewardAdAdapter, PxAdAdapter>() {
                     // The result type is RewardAdAdapter, and the fetchDelay argument does not
                     // reach the request or the executor.
@@ -258,23 +223,7 @@
     @Override
     public void onAdSkipped(Context context, final AdRequest activityRequest, @NonNull final NativeAdLoadListener activityAdListener) {
         // 获取广告位类型 4 的出价配置
-        BidConfig bidConfig = buildBridgeRequest(4, activityRequest).getBidConfig();
-
-        // 构造请求
-        BidRequest request = buildRequest(activityRequest, bidConfig);
-
-        // 发起请求并处理响应
-        AdRequestExecutor.execute(
-                context,
-                getRequestUrl() + activityRequest.getExtra("token"),
-                buildHeaders(activityRequest, bidConfig),
-                AdRequestExecutor.buildBody(AdDataMapper.map(request)),
-                PxAdAdapter.class,
-                PxNativeAd.class,
-                BannerAdapter.class,
-                request.getRequestId(),
-                activityRequest,
-                bidConfig,
+        loadAds(context, 4, activityRequest, BannerAdapter.class,
                 new AdRequestExecutor.AdHttpCallback<BannerAdapter, PxAdAdapter>() {
                     // BannerAdapter decoding, as in the slot type 1 and 2 methods, even though the
                     // bid config comes from slot type 4.
@@ -301,23 +250,7 @@
     public void onAdError(final Context context, final AdRequest nativeAdRequest,
                              @NonNull final RewardAdLoadListener2 nativeAdListener) {
         // 获取广告位类型 6 的出价配置
-        BidConfig bidConfig = buildBridgeRequest(6, nativeAdRequest).getBidConfig();
-
-        // 构造请求
-        BidRequest request = buildRequest(nativeAdRequest, bidConfig);
-
-        // 发起请求并处理响应
-        AdRequestExecutor.execute(
-                context,
-                getRequestUrl() + nativeAdRequest.getExtra("token"),
-                buildHeaders(nativeAdRequest, bidConfig),
-                AdRequestExecutor.buildBody(AdDataMapper.map(request)),
-                PxAdAdapter.class,
-                PxNativeAd.class,
-                NativeAdAdapter.class,
-                request.getRequestId(),
-                nativeAdRequest,
-                bidConfig,
+        loadAds(context, 6, nativeAdRequest, NativeAdAdapter.class,
                 new AdRequestExecutor.AdHttpCallback<NativeAdAdapter, PxAdAdapter>() {
                     @Override
                     public void onSuccess(List<NativeAdAdapter> ads) {
